The feedback screen handles a gallery picture and a camera picture with two nearly identical blocks: each names the file, saves the bitmap, reports a failure and starts the upload. The camera's temp file path is spelled out separately where it is written and where it is read. The upload step takes two paths but uses one, and the uploaded picture's address is assembled twice. Any fix has to be repeated by hand and can easily miss a copy. Please make each of these steps exist once, with no change in what the user sees or what is sent.

The picture flow in this screen is simple, but it is written out more often than it needs to be. In onActivityResult, case 1004 and case 1003 both generate image when it is null, build a File from Common.mDir plus image, decode a bitmap, save it with BitmapHelper.saveBitmap, show a toast on failure, and otherwise call autoPhotoCrop. The only real difference between them is the Uri the bitmap is decoded from.

That duplication already shows an awkward seam. The variable file is declared inside case 1004 and then assigned without a declaration inside case 1003, which compiles only because a switch body is one scope. So the gallery branch cannot be moved or removed without touching the camera branch. Anyone adjusting the gallery branch could break the camera branch for a reason that has nothing to do with cameras.

Each branch also catches FileNotFoundException and IOException separately, with the same three statements in both handlers. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers exactly the same failures and gives the same stack trace and the same 操作失败 toast. That brings four identical handlers down to one, and the import of FileNotFoundException loses its last use, so it should go too.

I want one private method, saveAndUpload, that takes the source Uri and does the whole sequence. Case 1004 passes data.getData(), and case 1003 passes the Uri of the camera's file. On failure the method returns before the upload, which matches the present break out of the switch: in both forms control goes on to super.onActivityResult afterwards, so the superclass call still happens whether saving works or not.

I considered letting the two cases fall through to shared code that picks the Uri by request code. That would remove the repetition too, but it puts a second test on requestCode inside a switch that has just tested it. A method with a Uri parameter says more plainly what varies, and it keeps the switch down to choosing where the picture comes from.

The camera path has a similar split. The capture intent builds Uri.fromFile over Common.mDir plus temp.png inline, while the result side reaches the same file through getTempUri with the path passed in as a string. The two have to agree, or the app reads back something the camera never wrote. I make getTempUri take no argument and own that path, and the intent's EXTRA_OUTPUT uses it as well. It still reads Common.mDir at call time, so a directory assigned before the call is honoured exactly as it is now.

autoPhotoCrop takes outFile and outFile_60, yet its opening lines build the file from outFile_60 alone, and all three calls in the switch pass the same string twice. Since the method is private, I can narrow it to a single File without affecting anyone outside the class. saveAndUpload already holds the File it has just written and passes it on, and case 1005 builds one from the same path expression it uses today. I keep the method name, odd as it is for an upload, because renaming it is a separate matter.

Take a gallery pick with Common.mDir equal to /storage/emulated/0/ and image already set to a.png. Today case 1004 writes /storage/emulated/0/a.png and passes that path twice, and autoPhotoCrop wraps the second copy in a File. With the new method the bitmap goes to the same path and the same File goes straight to the upload, so file.getName() is a.png both times. If the decode throws FileNotFoundException, today the first handler shows the toast and breaks; afterwards the IOException handler shows the same toast and returns, and in neither case is anything uploaded.

The upload reply has the last repetition. The success branch joins domain, path and fileName once for addimg and again for img. With x/, y/ and z.png, both expressions give x/y/z.png, and a local variable gives that same value to both uses. I keep addimg ahead of the assignment to img, so if showing the picture ever throws, img is still left as it was, and a missing field still raises JSONException before either step runs.

A few edge cases deserve a check. The generated name is kept even when saving fails, because it is assigned before the try; that holds today and stays so, and a later pick reuses it. If a gallery result comes back with a null data intent, data.getData() throws a NullPointerException today, since no handler catches it, and it still does. It now fires just before the name is generated instead of just after, which makes no practical difference because the exception escapes either way. Hardening that case would change behaviour, so I leave it alone.

Nothing outside the class has to follow. The login fragment and the settings screen only start this activity with a plain intent, and the methods whose signatures change are private. The numeric request codes, the callback type and the form field names all stay as they are, because the server or other parts of the app may probably depend on some of them and none of this needs them to move.

A test worth having would drive onActivityResult with 1003 and with 1004 and assert that each writes to Common.mDir plus image and uploads that same file exactly once. A second would make the decode throw a FileNotFoundException and then a plain IOException, expecting one toast and no upload each time. A third would compare the Uri placed in EXTRA_OUTPUT with the one read back for 1003. A last one would feed a reply with resultCode 100000 and check that img holds the joined address.

@@ -37,7 +37,6 @@
 import com.zenvevel.sm.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -210,8 +209,7 @@
                                             // EXTRA_OUTPUT makes the camera app write the full
                                             // image to mDir/temp.png instead of returning it in
                                             // the result intent.
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new
-                                                    File(Common.mDir + "temp.png")));
+                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
                                             // Request code 1003 selects the camera branch in
                                             // onActivityResult.
                                             startActivityForResult(intent, 1003);
@@ -256,11 +254,11 @@
         }
     }
 
-    private Uri getTempUri(String name) {
-
-        // Wraps a filesystem path as a file URI so that MediaStore can decode the camera's
-        // temp.png.
-        return Uri.fromFile(new File(name));
+    private Uri getTempUri() {
+
+        // The camera app writes its picture to temp.png under mDir, and result 1003 reads it back
+        // from there. Both sides take the file URI from here.
+        return Uri.fromFile(new File(Common.mDir + "temp.png"));
     }
 
     @Override
@@ -270,52 +268,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1004:
-                    if (this.image == null)
-                        this.image = Common.GenImageName();
-                    // For the gallery, data.getData() is the content URI of the picked image. It
-                    // is decoded into a bitmap and written to mDir plus image.
-                    File file = new File(Common.mDir + image);
-                    try {
-                        // If reading or saving fails, a toast is shown and the upload below is
-                        // skipped.
-                        BitmapHelper.saveBitmap(file, MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "操作失败", Toast.LENGTH_LONG);
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "操作失败", Toast.LENGTH_LONG);
-                        break;
-                    }
-                    autoPhotoCrop(Common.mDir + image, Common.mDir + image);
+                    // For the gallery, data.getData() is the content URI of the picked image.
+                    saveAndUpload(data.getData());
                     break;
 
                 // For the camera, the bitmap is read back from the temp.png the camera app wrote,
                 // then saved under the generated name.
                 case 1003:
-                    if (this.image == null)
-                        this.image = Common.GenImageName();
-                    file = new File(Common.mDir + image);
-                    try {
-                        BitmapHelper.saveBitmap(file, MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(), getTempUri(Common.mDir + "temp.png")));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "操作失败", Toast.LENGTH_LONG);
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "操作失败", Toast.LENGTH_LONG);
-                        break;
-                    }
-                    autoPhotoCrop(Common.mDir + image, Common.mDir + image);
+                    saveAndUpload(getTempUri());
                     break;
 
                 case 1005:
                     // Uploads whatever file already sits at mDir plus image, without saving it
                     // again.
-                    autoPhotoCrop(Common.mDir + image, Common.mDir + image);
+                    autoPhotoCrop(new File(Common.mDir + image));
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -323,12 +289,30 @@
     }
 
     /**
+     * 保存图片并上传
+     */
+    private void saveAndUpload(Uri source) {
+        if (this.image == null)
+            this.image = Common.GenImageName();
+        // The picture at source is decoded into a bitmap and written to mDir plus image.
+        File file = new File(Common.mDir + image);
+        try {
+            BitmapHelper.saveBitmap(file, MediaStore.Images.Media.getBitmap(this.getContentResolver(), source));
+        } catch (IOException e) {
+            // If reading or saving fails, a toast is shown and the upload below is skipped.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "操作失败", Toast.LENGTH_LONG);
+            return;
+        }
+        autoPhotoCrop(file);
+    }
+
+    /**
      * 上传图片
      */
-    private void autoPhotoCrop(String outFile, String outFile_60) {
-        // Sends the file at outFile_60 as form field uploadEmployeeImg, with content type
-        // text/plain and the file's own name as its filename.
-        File file = new File(outFile_60);
+    private void autoPhotoCrop(File file) {
+        // Sends the file as form field uploadEmployeeImg, with content type text/plain and the
+        // file's own name as its filename.
         FormFile formfile = new FormFile(file.getName(), file, "uploadEmployeeImg", "text/plain");
         Map<String, String> data = new HashMap<String, String>();
         // Tells the server which folder to store the upload in.
@@ -367,8 +351,9 @@
             if (resultCode == 100000) {
                 // The URL is the plain concatenation of the three fields. For example, domain x/,
                 // path y/ and fileName z.png give x/y/z.png.
-                addimg(jsonObject.getString("domain") + jsonObject.getString("path") + jsonObject.getString("fileName"));
-                img = jsonObject.getString("domain") + jsonObject.getString("path") + jsonObject.getString("fileName");
+                String url = jsonObject.getString("domain") + jsonObject.getString("path") + jsonObject.getString("fileName");
+                addimg(url);
+                img = url;
             } else {
                 ToastUtil.showToast(this, "操作失败", Toast.LENGTH_LONG);
             }
